The two sequence-number attributes on associated template formats hold numbers but are exposed only as text. Anyone who orders formats for display has to parse them by hand, and if they don't, "10" lands before "9". A comment already warns about this, but the class offers no help beyond that.

I'd like the class to give callers the sequence numbers as numbers and a ready way to put formats in display order numerically. Missing or malformed values should sort last rather than fail. The XML read and written, and the existing string getters and setters, must not change.

Today `displaySequenceNo` and `sequenceNo` are plain `String` fields bound as XML attributes. Their getters hand back the raw text, and the comment above them admits that "10" orders before "9" unless parsed. Every caller that sorts formats has to know this and write its own parse. The list that `TemplateType.getAssociatedFormats()` returns is what such a caller would probably sort. Parsing at each call site also means each caller chooses its own policy for blanks, whitespace and junk, so two screens may order the same template differently.

I want three things on the class. The first is a numeric view of each sequence attribute. The second is a comparator that orders by display sequence numerically. The third is one private parse helper, so both getters follow the same rule.

I won't change the field types to `Integer` or `BigInteger`. The schema declares both attributes as `xs:string`, and other code calls `getDisplaySequenceNo()` and `setDisplaySequenceNo(String)` with strings. The JiBX marshaller in the core module probably relies on the string form too. Changing the type would change what unmarshalling accepts and what marshalling writes. So the strings stay the stored form, and the numeric values are derived from them on each call.

The class uses `XmlAccessType.FIELD`, which makes the new members safe for binding. Only non-static, non-transient fields are bound, so new getters and a `static final` comparator add no attributes. The serialized XML stays exactly as it is.

The parse rule is as follows. Null gives null. Otherwise the text is trimmed and handed to `Integer.valueOf`. A `NumberFormatException` gives null, which covers blanks, letters, decimals and values outside int range. For example, a display sequence of "9" comes back as 9 and " 12 " as 12, while "abc", "" and "3.5" all come back as null. I return `Integer` rather than `int` so that "absent or unusable" stays distinct from a real 0. A sentinel like -1 would collide with a legitimately negative value.

The comparator, `DISPLAY_ORDER`, is a public static constant written as an anonymous class. That keeps it in the plain style of the rest of the file and avoids newer language features. It compares the two parsed display numbers. When one side is null, that entry goes after the numbered one, and two nulls compare as equal. Two equal numbers also compare as equal, so a stable sort keeps the order of equal entries as they arrived. I deliberately don't fall back to `sequenceNo` or to `formatName` for ties. That would invent an ordering rule the schema doesn't state, and callers who want one can chain it themselves. Take a list whose display sequences are "10", "9", null and "2". Sorted as text it gives "10", "2", "9" with the null wherever the caller's own null handling puts it. Under `DISPLAY_ORDER` it gives 2, 9, 10, then the entry without a number.

Four places change. `java.util.Comparator` needs importing. The comparator constant goes among the fields, and the existing comment above the sequence fields is reworded to point at the numeric accessors instead of only warning. `getDisplaySequenceNumber()` goes right after `getDisplaySequenceNo()`. `getSequenceNumber()` and the private `parseSequenceNumber` go after `getSequenceNo()`. The new names differ from the existing accessors, so `AssociatedFormatsType`, which extends this class, simply inherits them. The ObjectFactory and the existing callers are unaffected.

A test should pin down several things. The parse should return 9 for "9", 12 for " 12 ", and null for null, "", "abc", "3.5" and a value above `Integer.MAX_VALUE`. Sorting a list with `DISPLAY_ORDER` should put "9" before "10" and entries without a usable number last. Equal numbers should keep their input order under `Collections.sort`. Finally, marshalling an instance should produce the same attributes as before, with nothing extra, to confirm the static field and the new methods stay out of the binding.

@@ -1,4 +1,6 @@
 package com.zendanix.eps.schemas;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,7 +50,30 @@
     protected String formatID;
     @XmlAttribute(name = "FormatName")
     protected String formatName;
-    // Both sequence numbers are strings, so "10" orders before "9" unless parsed.
+    /**
+     * Orders entries by their display sequence number compared as a number, so "9" comes
+     * before "10". Entries whose display sequence number is missing or not a whole number
+     * sort after all numbered entries; ties compare as equal.
+     */
+    public static final Comparator<TemplateAssociatedFormatsType> DISPLAY_ORDER =
+        new Comparator<TemplateAssociatedFormatsType>() {
+
+            public int compare(TemplateAssociatedFormatsType a, TemplateAssociatedFormatsType b) {
+                Integer left = a.getDisplaySequenceNumber();
+                Integer right = b.getDisplaySequenceNumber();
+                if (left == null) {
+                    return ((right == null) ? 0 : 1);
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+
+        };
+
+    // Both sequence numbers are strings, so "10" orders before "9" when compared as text. Use
+    // getDisplaySequenceNumber, getSequenceNumber or DISPLAY_ORDER to compare them as numbers.
     @XmlAttribute(name = "DisplaySequenceNo")
     protected String displaySequenceNo;
     @XmlAttribute(name = "SequenceNo")
@@ -148,6 +173,17 @@
     }
 
     /**
+     * Gets the displaySequenceNo property as a number.
+     * 
+     * @return
+     *     the value parsed as a whole number, ignoring surrounding whitespace, or
+     *     null if the property is missing or is not a whole number within int range
+     */
+    public Integer getDisplaySequenceNumber() {
+        return parseSequenceNumber(displaySequenceNo);
+    }
+
+    /**
      * Sets the value of the displaySequenceNo property.
      * 
      * @param value
@@ -169,6 +205,28 @@
      */
     public String getSequenceNo() {
         return sequenceNo;
+    }
+
+    /**
+     * Gets the sequenceNo property as a number.
+     * 
+     * @return
+     *     the value parsed as a whole number, ignoring surrounding whitespace, or
+     *     null if the property is missing or is not a whole number within int range
+     */
+    public Integer getSequenceNumber() {
+        return parseSequenceNumber(sequenceNo);
+    }
+
+    private static Integer parseSequenceNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
